The delete flow on the trip list is harder to follow than it should be. Each tap branch of the title-bar button sets the label and the adapter's delete mode separately, and gathering the flagged trips looks up the same item repeatedly and handles the first id specially. Please simplify both so label and mode cannot drift apart, with the same taps, labels and deletion request as today.

The title-bar button has two states, and each is made of two facts: the adapter's delete state and the text on the button. At present each branch of the click handler writes both by hand, and in a different order. Entering sets the mode and then "完成"; leaving sets "删除", calls deleteTravel, and only then switches the mode off. Nothing is wrong on screen, but the pairing exists only by convention, so a later change to one branch could easily leave a label that contradicts the mode. I want one small private method that takes the wanted state and sets both.

The order around deleteTravel needs care. That method reads isDelete() on the adapter's items, and switching the mode off probably resets or redraws those items; I would have to check the adapter to be sure. So deleteTravel must still run before the mode goes off. The label now changes just after the deletion is started instead of just before it, but both happen within the same click, so the user sees the same thing. I keep the if/else in the handler instead of folding it into a negated flag, because the comment above it describes two taps and the branches mirror that.

In deleteTravel, the loop calls adapter.getData().get(i) once for the test and again in either branch, and the branches differ only in whether a comma comes first. Walking the items directly and appending to a StringBuilder leaves one condition: add a comma if something is already there, then add the id. TextUtils.join would also work, but it needs an intermediate list of ids, which is more machinery than the loop it replaces. Typing the loop variable as EsTravelBean relies on the adapter exposing its data as a list of that bean, which is probably so given that the items offer isDelete() and getId(), and the compiler will confirm it.

Take three trips with ids 3, 5 and 7, where 3 and 7 are flagged. The present loop sets ids to "3", skips 5, then builds "3,7". The new one appends 3 to an empty builder, skips 5, then appends a comma and 7, and passes "3,7" to delTrajectory. With nothing flagged, the present string stays "" and the method returns early; the builder has length 0 and returns at the same point, so there is still no request. A single flagged trip gives just its id, with no stray comma, in both versions.

deleteTravel stays public with the same signature, and EsTravelActivity only starts this screen by its class, so callers have nothing to adjust. A test should pin down the label and delete state together after the first and second taps, the exact string "3,7" for two flagged trips, and that no request goes out when none is flagged. It should also flag items before the second tap, which protects the ordering of deletion before leaving the mode.

@@ -110,15 +110,22 @@
                 // The first tap turns on delete mode and shows the done label. The second tap
                 // sends the deletion, restores the label and leaves delete mode.
                 if (adapter.isDeleteState()) {
-                    right.setText("删除");
+                    // The flags are read before delete mode ends.
                     deleteTravel();
-                    adapter.setDeleteState(false);
+                    switchDeleteMode(false);
                 } else {
-                    adapter.setDeleteState(true);
-                    right.setText("完成");
+                    switchDeleteMode(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches the adapter's delete mode and keeps the button label in step with it.
+     */
+    private void switchDeleteMode(boolean deleting) {
+        adapter.setDeleteState(deleting);
+        right.setText(deleting ? "完成" : "删除");
     }
 
     /**
@@ -126,19 +133,18 @@
      * flagged, no request is made.
      */
     public void deleteTravel() {
-        String ids = "";
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).isDelete()) {
-                if (ids.equals("")){
-                    ids = adapter.getData().get(i).getId() + "";
-                }else{
-                    ids = ids + "," + adapter.getData().get(i).getId();
+        StringBuilder ids = new StringBuilder();
+        for (EsTravelBean travel : adapter.getData()) {
+            if (travel.isDelete()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
                 }
+                ids.append(travel.getId());
             }
         }
-        if (ids.equals("")){return;}
+        if (ids.length() == 0){return;}
         ESPresenter presenter = new ESPresenter();
-        presenter.delTrajectory(ids, new BaseCallBack<BaseResponse>() {
+        presenter.delTrajectory(ids.toString(), new BaseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 super.onSuccess(model);
